The chat polling service hits the server every five seconds no matter what happens. When the server is unreachable or keeps failing, it goes on hammering it at full pace. Worse, if building a request throws before the request is queued, or a request never gets an answer, the busy flag is never cleared. Polling then stops silently until the service is recreated.

Polling should back off while failures repeat and return to the normal pace after a success. It should also recover on its own from a request that never completes, so agents keep getting new fans and messages.

Today the loop in MyThread sleeps a fixed 5000 ms and then, if isSuccess is true and the agent is logged in, sets isSuccess to false and calls GetNewFunsList or GetFunsChatMsgs depending on isChat. The only places that put isSuccess back to true are the Volley callbacks: the success listeners and the error listeners of the two requests. Nothing else ever resets it.

Two things follow from that. First, the pace never adapts. If every request ends in onErrorResponse, the error listener resets the flag and five seconds later the same failing request goes out again, forever, for as long as the agent is logged in. Second, both request builders wrap their body in try/catch. The catch in GetNewFunsList only calls System.gc() and the catch in GetFunsChatMsgs is empty. If anything throws before mQueue.add, isSuccess stays false and no callback will ever run to clear it. FunsDao.getIds is a database call and is probably the most likely candidate. From then on every cycle sees isSuccess false, issues nothing, and the service looks alive while it does nothing. The same holds for a request that Volley somehow never completes.

I want three behaviours. The pause between cycles grows with consecutive failures and snaps back after a success. A failure to build or queue a request counts as a failure and releases the loop. An outstanding request that has gone unanswered too long is abandoned by the loop itself.

For the pacing I keep BASE_INTERVAL at 5000 ms, so the normal behaviour is unchanged. Each consecutive failure doubles the pause, with a cap of MAX_INTERVAL at 60000 ms. With a failure count of 0 the pause is 5000. With 1 it is 10000, with 2 it is 20000, with 3 it is 40000, and with 4 or more it is 60000, because 80000 is clipped. nextDelay computes this with a loop that stops doubling once the cap is reached, so a huge count cannot overflow. The loop calls Thread.sleep(nextDelay()) where it used to call Thread.sleep(5000). The sleep still comes first, so the first poll still happens five seconds after start, and interrupting the thread still makes the sleep throw and run return.

The failure counter, mFailureCount, is reset by any successful response that finishPoll accepts. A response counts as a success if the server answered at all, even when the JSON parses to null or data is null. The old code also treated those as completed cycles, and the aim here is to slow down when the server cannot be reached, not when it has nothing new. Error callbacks and exceptions in the builders increment it. When the agent is found logged out, the loop resets the counter, so a bad spell in one session does not slow down the start of the next login.

For the stall I record mRequestStartedAt when a request is issued. At the top of each cycle, abandonStalledPoll checks whether isSuccess is still false and the request is older than REQUEST_TIMEOUT, 30000 ms. If so, it cancels the outstanding request, counts a failure and releases the flag. Volley's own timeout and retry policy is far shorter than thirty seconds, so a healthy request that ends in an error has long since reached its error listener by then. The watchdog only catches the truly lost case. Because it runs right after the sleep, detection happens at the first cycle after the thirty seconds have passed.

Cancelling needs a handle. Every polling request gets the tag POLL_TAG through setTag, and the watchdog calls mQueue.cancelAll(POLL_TAG). The same call goes into onDestroy right after the thread is interrupted. That way a destroyed service does not receive callbacks for requests still in flight and does not send broadcasts after it is gone. Volley already exposes both calls, so there is no new dependency.

Cancellation alone is racy. The loop thread may cancel while the response is already queued for delivery on the main thread, or a new poll may already be running when a late callback shows up. So I also give each request a sequence number. beginPoll increments mPollSeq, stamps the start time, sets isSuccess to false and returns the number. The request builders now take that number as a parameter and pass it to finishPoll(seq, ok) from their callbacks. finishPoll ignores the call unless seq is the current number and the flag is still false. Otherwise it updates the counter and sets isSuccess to true. beginPoll, finishPoll and abandonStalledPoll are synchronized on the service, because they are called from the loop thread and from the delivery thread. isSuccess and mFailureCount stay volatile, because the loop reads them outside those methods.

A late response that finishPoll rejects is dropped entirely. The success listeners return early before broadcasting or notifying. I think that is right. A response that the loop has already written off as stalled may belong to a screen state that no longer applies. In state 3 it could also raise a second notification for content that a newer poll will report anyway. Before, the flag was reset at the end of each success listener. Now it is released at the start, through finishPoll. The broadcast and the notification check still run in the same callback, so nothing a receiver sees changes.

I could have set isSuccess back to true in the two catch blocks and stopped there. That fixes the permanent stall from exceptions but not the constant pace against a dead server or a request that is never answered. Another option is a plain timer outside the loop, but that would need a second thread coordinating with this one. Keeping all the bookkeeping in three small synchronized methods next to the loop keeps the single-thread design the service already has.

GetFunsChatMsgs is public, so I keep its no-argument form. It now calls beginPoll and delegates to a private overload that takes the sequence number. An outside caller still gets a request whose callbacks release the gate, as before. It now also supersedes whatever poll was outstanding, whose callbacks will then be ignored. GetNewFunsList is private, so its signature simply gains the seq parameter. The URLs, the query parameters, the broadcast actions and extras, and the preference keys all stay as they are. The server and the receivers see the same traffic, only less often while failures repeat.

Some comments become false and need fixing. The header says "every five seconds". The isSuccess description says only the callback ends the busy period. The sleep comment speaks of a fixed five-second skip. The note in the list listener says isSuccess is "reset below" and describes a reset at the end that no longer exists. I rewrite each of these to describe the new flow.

A Robolectric test should pin down a few things. After one error callback the next sleep is 10000 ms, and after a success it is back to 5000. An exception thrown by the DAO leaves isSuccess true and the failure count at one. A request left unanswered past thirty seconds is cancelled and the gate reopens. A success callback with a stale sequence number sends no broadcast. The existing test that only creates the service keeps working, because onCreate is unchanged apart from what the loop does later.

@@ -1,8 +1,11 @@
 /*
- * Runs a background polling loop that, every five seconds while an agent is logged in, fetches
- * either the waiting-fans list or recent messages of one chat, depending on the isChat preference
- * set by the screens. isSuccess gates the loop, so a new request is issued only after the previous
- * one's success or error callback has reset it. Responses go out as package-limited broadcasts:
+ * Runs a background polling loop that, while an agent is logged in, fetches either the
+ * waiting-fans list or recent messages of one chat, depending on the isChat preference set by the
+ * screens. Polls run every five seconds; each consecutive failure doubles the pause, up to one
+ * minute, and the first success restores the normal pace. isSuccess gates the loop, so a new
+ * request is issued only after the previous one's success or error callback has reset it, or after
+ * the loop abandons a request that stayed unanswered for thirty seconds. Responses go out as
+ * package-limited broadcasts:
  * list data with the ChatMainActivity action, messages with the ChatActivity action. In state 3,
  * changed message content for cached openids also raises a notification.
  */
@@ -45,11 +48,26 @@
 	private NotificationManager manager;
 	public static int i = 1;
 	/**
-	 * False from the moment a request is issued until its Volley callback runs. It is volatile
-	 * because the loop thread reads and writes it while callbacks write it from the thread Volley
-	 * delivers on.
+	 * False from the moment a request is issued until its Volley callback runs, its builder fails,
+	 * or the loop abandons it as stalled. It is volatile because the loop thread reads it while
+	 * callbacks write it from the thread Volley delivers on; writes go through beginPoll,
+	 * finishPoll and abandonStalledPoll.
 	 */
 	private volatile boolean isSuccess  = true;
+	/** Normal pause between polls while requests succeed. */
+	private static final long BASE_INTERVAL = 5000;
+	/** Upper bound for the pause after repeated failures. */
+	private static final long MAX_INTERVAL = 60000;
+	/** A request still unanswered after this long is cancelled and counted as failed. */
+	private static final long REQUEST_TIMEOUT = 30000;
+	/** Tag put on every polling request so outstanding ones can be cancelled together. */
+	private static final Object POLL_TAG = new Object();
+	/** Consecutive failed polls; zero after any answered request. */
+	private volatile int mFailureCount = 0;
+	/** Time the outstanding request was issued, meaningful while isSuccess is false. */
+	private volatile long mRequestStartedAt = 0;
+	/** Sequence number of the outstanding request; callbacks of older requests are ignored. */
+	private int mPollSeq = 0;
 	private Thread mThread;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,6 +118,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mThread.interrupt();
+		// No callbacks or broadcasts for requests still in flight once the service is gone.
+		mQueue.cancelAll(POLL_TAG);
 		Log.d(TAG, "onDestroy() executed");
 	}
 
@@ -112,10 +132,13 @@
 			while(true)
 			{
 				try {
-					// Sleeps first, so the first poll happens five seconds after start, and a
-					// skipped cycle waits another five seconds.
-					Thread.sleep(5000);
+					// Sleeps first, so the first poll happens five seconds after start. The pause
+					// grows after consecutive failures, see nextDelay, and a skipped cycle waits
+					// the same pause again.
+					Thread.sleep(nextDelay());
 					
+					// A request that is never answered would otherwise keep isSuccess false forever.
+					abandonStalledPoll();
 					if(isSuccess){
 						boolean isCustomerLogin  = PreferencesUtils.getBoolean(getApplicationContext(), "isCustomerLogin");
 						if(isCustomerLogin){
@@ -123,17 +146,17 @@
 							// States 1 and 3 both poll the list; only 3 also checks for changed
 							// content and notifies. Any other value issues no request.
 							if(isChat == 1){
-								isSuccess  = false;
 								//客服需接待粉丝列表页
-								GetNewFunsList(1);
+								GetNewFunsList(1, beginPoll());
 							}else if(isChat == 2){
-								isSuccess  = false;
 								//会话页面
-								GetFunsChatMsgs();
+								GetFunsChatMsgs(beginPoll());
 							}else if(isChat ==3){
-								isSuccess  = false;
-								GetNewFunsList(3);
+								GetNewFunsList(3, beginPoll());
 							}
+						}else{
+							// Failures of an earlier session do not slow down the next login.
+							mFailureCount = 0;
 						}
 					}
 				} catch (InterruptedException e) {
@@ -144,7 +167,11 @@
 	}
 	
 
-	private void GetNewFunsList(final int type){
+	/**
+	 * Requests the fans list for the poll numbered seq; every outcome ends that poll through
+	 * finishPoll.
+	 */
+	private void GetNewFunsList(final int type, final int seq){
 		try {
 			String token  = PreferencesUtils.getString(getApplicationContext(), "token");
 			String uid  = PreferencesUtils.getString(getApplicationContext(), "uid");
@@ -174,12 +201,18 @@
 				public void onResponse(String response) {
 					
 					Log.d("ResultChatService",response);
+					// A response for a request that was abandoned or superseded is dropped, with
+					// no broadcast and no notification. Any answer from the server counts as a
+					// success for the pacing, even when parsing yields nothing.
+					if(!finishPoll(seq, true)){
+						return;
+					}
 
 					NewMsgList model = JsonUtil.json2Bean(response, NewMsgList.class);
 					if(model != null){
 						List<ChatFans> tempList = model.getData();
-						// A null data list sends no broadcast and skips the state 3 check, but
-						// isSuccess is still reset below.
+						// A null data list sends no broadcast and skips the state 3 check; the
+						// poll was already finished above.
 						if(tempList != null){//没有新消息时 不发送广播
 							
 							if(type == 3){
@@ -216,27 +249,35 @@
 							sendBroadcast(intent);
 						}
 					}
-					// Reset after every completed response, even when parsing yielded nothing, so
-					// the next cycle can poll.
-					isSuccess = true;
 				}
 			}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
-					isSuccess = true;
+					finishPoll(seq, false);
 				}
 			});
+		stringRequest.setTag(POLL_TAG);
 		mQueue.add(stringRequest);
 		System.gc();
 		}catch (Exception e) {
+			// The request never reached the queue; release the loop instead of waiting forever.
+			finishPoll(seq, false);
 			System.gc();
 		}
 	
 	}
 	
 	
+	/**
+	 * Requests recent messages of the current chat as a new poll. It supersedes a poll still
+	 * outstanding, whose callbacks are then ignored.
+	 */
 	public void GetFunsChatMsgs() {
+		GetFunsChatMsgs(beginPoll());
+	}
+
+	private void GetFunsChatMsgs(final int seq) {
 		try {
 			String openid  = PreferencesUtils.getString(getApplicationContext(), "openid");
 			String token  = PreferencesUtils.getString(getApplicationContext(), "token");
@@ -258,6 +299,10 @@
 				@Override
 				public void onResponse(String response) {
 					Log.d("TAG", response);
+					// Responses of abandoned or superseded requests are not broadcast.
+					if(!finishPoll(seq, true)){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("data", response);
 					intent.setAction("com.qualarel.activity.chat.ChatActivity");
@@ -265,19 +310,68 @@
 					// The raw response goes to receivers of the ChatActivity action without any
 					// parsing here.
 					sendBroadcast(intent);
-					
-					isSuccess = true;
 				}
 			}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
 					
-					isSuccess = true;
+					finishPoll(seq, false);
 				}
 			});
+			stringRequest.setTag(POLL_TAG);
 			mQueue.add(stringRequest);
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// The request never reached the queue; release the loop instead of waiting forever.
+			finishPoll(seq, false);
+		}
+	}
+
+	/**
+	 * Pause before the next cycle: BASE_INTERVAL doubled for each consecutive failure, capped at
+	 * MAX_INTERVAL. For example 0 failures give 5000, 2 give 20000 and 4 or more give 60000.
+	 */
+	private long nextDelay(){
+		long delay = BASE_INTERVAL;
+		int failures = mFailureCount;
+		for(int n = 0; n < failures && delay < MAX_INTERVAL; n++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
+	}
+
+	/** Marks a new request as outstanding and returns its sequence number. */
+	private synchronized int beginPoll(){
+		mPollSeq++;
+		mRequestStartedAt = System.currentTimeMillis();
+		isSuccess = false;
+		return mPollSeq;
+	}
+
+	/**
+	 * Ends the outstanding request numbered seq, counting a success or a failure, and reopens the
+	 * loop. Returns false, changing nothing, when seq is stale or the request was already ended.
+	 */
+	private synchronized boolean finishPoll(int seq, boolean ok){
+		if(seq != mPollSeq || isSuccess){
+			return false;
+		}
+		if(ok){
+			mFailureCount = 0;
+		}else{
+			mFailureCount++;
+		}
+		isSuccess = true;
+		return true;
+	}
+
+	/** Cancels the outstanding request once it has waited longer than REQUEST_TIMEOUT. */
+	private synchronized void abandonStalledPoll(){
+		if(!isSuccess && System.currentTimeMillis() - mRequestStartedAt > REQUEST_TIMEOUT){
+			mQueue.cancelAll(POLL_TAG);
+			mFailureCount++;
+			isSuccess = true;
+		}
 	}
 	
 }
